Several checks in the project property panel tests can pass even when a panel is wrong. The default label check takes its expected value from the props after committing. The token time-to-live is set but never checked as shown, and the polling test never checks the base rate the panel starts with. The path field check also accepts a field with no height. Make these checks fail when a panel shows the wrong value, changes one nobody edited or ignores an edit. Keep every existing check, and cover committing login and polling props untouched.

These tests exist to show that a panel displays the props it is given and writes back only what somebody edits. Several of them make a weaker claim than their names do. The code runs and the assertions look sensible, but some expected values come from the thing under test, some inputs are set and never looked at, and some starting states are never established. I want each of those to depend on something the panel cannot quietly influence.

The clearest case is the default label test. It shows the props, reads the field, commits, and then compares props.getUnameText() with out.getUnameText(). If commit returns the very object that initProps received, which is probably how these panels work, both sides read one field of one object. The comparison then holds whatever commit does to the label, so the check that gives the test its purpose proves nothing about the unchanged commit.

Take a commit that wipes the label to an empty string, starting from a default of "Username" as an example. Under the present lines the field shows "Username" and matches the props, then commit runs, and the last comparison is "" against "", which passes. With the label read into defaultLabel before the panel sees the props, the same comparison is "Username" against "", and it fails. The first comparison gains too, because it no longer relies on initProps leaving the props alone.

I could instead compare with the label of a fresh LoginProps after the commit. That also avoids the shared object, but it assumes two new instances always agree, and it hides the reason for the second instance. Reading the value once, before initProps, is simpler and says what is meant: this is the label the panel was given. The word shown stays for what the field displays, so the two roles remain separate.

There is a limit I should be honest about. If commit stores an explicit copy of the default text, getUnameText probably returns the same string as if nothing were stored, so this test cannot tell the two apart. The comment beside the field says that committing stores nothing, which is more than the getter can show. I reword it to say that the default stays in place, and I leave the test name alone. I also require the default to be non-blank and different from "Badge", so the later edit to that text has something to change.

The login test has a different gap. It sets the time-to-live to 30 and then checks only the welcome field, so a panel that never fills its spinner gets through that part unnoticed. With the spinner stuck at 0, for example, the present lines still see "Hello" and carry on. The new lines read the spinner, get 0 where 30 is expected, and stop there. The auto-login checkbox gets the same treatment: it must appear unticked when the props say auto login is off.

Starting states matter for the write half as well. The test goes on to edit these fields, and an edit to a value that is already there cannot show that commit picks it up. So I assert first that auto login is off and that the auto-login user name is not "operator". These are conditions on fresh props rather than on the panel. If a default ever changes, the test says so openly instead of turning into a check that any panel passes.

The dirty flag has the same shape. The test calls panel.setDirty(false) after showing the props, as the comment says the properties editor does, and trusts that the call works. If it has no effect, any later check that editing makes the page dirty is satisfied by the flag left over from initProps. Asserting right after the call that the page is clean turns that assumption into a check, and it costs one line.

The polling test fills the panel and sets the spinner to 500 inside the same block, so nothing ever looks at what the panel shows. It also assumes that 500 is not already the base rate. I read the rate first, check that the spinner shows it, and only then edit. The edited value is 500 unless the starting rate is 500, in which case it is 750. That way the committed number can only come from the edit.

With a starting rate of 500 and a commit that ignores the spinner, the present lines compare 500 with 500 and pass. The new lines pick 750, the commit still yields 500, and the comparison fails. With a starting rate of 250, both versions edit to 500 and expect 500, so the ordinary case keeps its present value. I prefer choosing the value this way to forcing a starting rate through a setter, because the test then still exercises the props as they come by default.

Reading a spinner appears in both the login and polling tests, so I put it in a small private helper. It goes through the harness so that the read happens on the EDT, as the edits do. It converts through Number to a long, because a spinner may hold an Integer or a Long and a comparison of boxed values of different types fails even when the numbers agree. The helper reports the value and leaves the assertion to the caller, where the expected number is visible.

Every login and polling edit test changes something before it finishes, so a panel that damages other values on commit can slip through. I add a case for each panel that shows the props, commits with no edits, and compares with values known beforehand. For login that covers the welcome message, the time-to-live, auto login and the user name label. For polling it is the base rate. I leave the auto-login user name out of the login case, since a text field may well turn an absent name into an empty one, and that is a separate question.

In the launch test, the chooser check compares the path field's height with its visible height. A field that the layout gives no height has 0 for both, so 0 equals 0 and the check passes although there is nothing to see. Requiring a height above zero first closes that hole, and the existing comparison still catches clipping. I do not demand a particular height, because that depends on the font and the look and feel. I also confirm that fresh launch props do not already hold the icon path the test types, otherwise a chosen path that never arrives could look like success.

None of this touches the named helper, whose signature other tests may rely on, and no present check disappears or gets looser. The stricter checks do rest on a few expectations about defaults: auto login off, a visible user name label, and a starting icon path other than the exit icon. Those are probably right, but they need confirming by running the tests. If one fails, the failure points to a test that was proving less than it claimed, or to a panel that really misreports its props.

@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,11 +56,19 @@
         return null;
     }
 
+    /** Reads the number the named spinner shows, on the EDT and whatever number type it holds. */
+    private static long shownNumber(Container panel, String spinner) throws Exception {
+        return DesignerHarness.onEdt(() -> ((Number) named(panel, spinner, JSpinner.class).getValue()).longValue());
+    }
+
     @Test
     void loginPanelReadsAndWritesLoginProps() throws Exception {
         LoginProps props = new LoginProps();
         props.setWelcomeMessage("Hello");
         props.setAuthTokenTimeToLive(30);
+        // The edits below have to change these, or the checks after commit would prove nothing.
+        assertFalse(props.isAutoLogin(), "auto login starts off");
+        assertNotEquals("operator", props.getAutoLoginUsername());
         ClientLoginPropsPanel panel = DesignerHarness.onEdt(ClientLoginPropsPanel::new);
         DesignerHarness.onEdt(() -> {
             panel.initProps(props);
@@ -66,8 +76,13 @@
         });
         JTextField welcome = named(panel, "prop-client-login-welcome-textfield", JTextField.class);
         assertEquals("Hello", welcome.getText());
+        assertEquals(30L, shownNumber(panel, "prop-client-login-token-ttl-spinner"), "the time to live is shown");
+        boolean autoLoginShown = DesignerHarness.onEdt(
+            () -> named(panel, "prop-client-login-autologin-chk", JCheckBox.class).isSelected());
+        assertFalse(autoLoginShown, "auto login is shown off");
         // the properties editor starts the page clean after showing the props
         panel.setDirty(false);
+        assertFalse(panel.isDirty(), "the page is clean before the edits");
 
         DesignerHarness.onEdt(() -> {
             welcome.setText("Welcome to the plant");
@@ -89,20 +104,43 @@
     }
 
     @Test
+    void loginPanelKeepsTheValuesNobodyEdits() throws Exception {
+        LoginProps props = new LoginProps();
+        props.setWelcomeMessage("Hello");
+        props.setAuthTokenTimeToLive(30);
+        // Read before the panel sees the props, because commit may hand back this same object.
+        boolean autoLogin = props.isAutoLogin();
+        String usernameLabel = props.getUnameText();
+        ClientLoginPropsPanel panel = DesignerHarness.onEdt(ClientLoginPropsPanel::new);
+        DesignerHarness.onEdt(() -> {
+            panel.initProps(props);
+            return null;
+        });
+        LoginProps out = (LoginProps) panel.commit();
+        assertEquals("Hello", out.getWelcomeMessage());
+        assertEquals(30L, out.getAuthTokenTimeToLive());
+        assertEquals(autoLogin, out.isAutoLogin());
+        assertEquals(usernameLabel, out.getUnameText());
+    }
+
+    @Test
     void unchangedDefaultLabelsAreNotStored() throws Exception {
         LoginProps props = new LoginProps();
+        // Read before the panel sees the props. commit may hand back this same object, and comparing
+        // the object with itself afterwards would always succeed.
+        String defaultLabel = props.getUnameText();
+        assertFalse(defaultLabel.isBlank(), "there is a default label to show");
+        assertNotEquals("Badge", defaultLabel);
         ClientLoginPropsPanel panel = DesignerHarness.onEdt(ClientLoginPropsPanel::new);
         DesignerHarness.onEdt(() -> {
             panel.initProps(props);
             return null;
         });
-        // the field shows the default label; committing it unchanged stores nothing
+        // the field shows the default label; committing it unchanged leaves the default in place
         String shown = named(panel, "prop-client-login-username-label-textfield", JTextField.class).getText();
-        // The label field shows the props' default text, and committing it unchanged leaves
-        // getUnameText as it was.
-        assertEquals(props.getUnameText(), shown);
+        assertEquals(defaultLabel, shown);
         LoginProps out = (LoginProps) panel.commit();
-        assertEquals(props.getUnameText(), out.getUnameText());
+        assertEquals(defaultLabel, out.getUnameText());
         DesignerHarness.onEdt(() -> {
             named(panel, "prop-client-login-username-label-textfield", JTextField.class).setText("Badge");
             return null;
@@ -114,18 +152,41 @@
     @Test
     void pollingPanelReadsAndWritesPollingProps() throws Exception {
         PollingProps props = new PollingProps();
+        long before = props.getQueryBaseRate();
+        // The edited rate always differs from the starting one, so only the edit can produce it.
+        int edited = before == 500 ? 750 : 500;
         ClientPollingPropsPanel panel = DesignerHarness.onEdt(ClientPollingPropsPanel::new);
         DesignerHarness.onEdt(() -> {
             panel.initProps(props);
-            named(panel, "prop-client-timing-baserate-spinner", JSpinner.class).setValue(500);
+            return null;
+        });
+        assertEquals(before, shownNumber(panel, "prop-client-timing-baserate-spinner"), "the base rate is shown");
+        DesignerHarness.onEdt(() -> {
+            named(panel, "prop-client-timing-baserate-spinner", JSpinner.class).setValue(edited);
             return null;
         });
         PollingProps out = (PollingProps) panel.commit();
-        assertEquals(500, out.getQueryBaseRate());
+        assertEquals(edited, out.getQueryBaseRate());
+    }
+
+    @Test
+    void pollingPanelKeepsABaseRateNobodyEdits() throws Exception {
+        PollingProps props = new PollingProps();
+        // Read before the panel sees the props, because commit may hand back this same object.
+        long before = props.getQueryBaseRate();
+        ClientPollingPropsPanel panel = DesignerHarness.onEdt(ClientPollingPropsPanel::new);
+        DesignerHarness.onEdt(() -> {
+            panel.initProps(props);
+            return null;
+        });
+        PollingProps out = (PollingProps) panel.commit();
+        assertEquals(before, out.getQueryBaseRate());
     }
 
     @Test
     void theLaunchIconsImageBrowserKeepsItsPathFieldWholeAndTheChosenPath() throws Exception {
+        // The path chosen below must not be there already, or its arrival would prove nothing.
+        assertNotEquals("Builtin/icons/16/exit.png", new LaunchProps().getJwsImagePath());
         ClientLaunchPropsPanel panel = DesignerHarness.onEdt(ClientLaunchPropsPanel::new);
         DesignerHarness.onEdt(() -> {
             panel.initProps(new LaunchProps());
@@ -147,6 +208,8 @@
             chooser.validate();
             return null;
         });
+        // A field laid out with no height has no visible height either, and would pass as whole.
+        assertTrue(path.getHeight() > 0, "the path field has a height");
         // A visible height equal to the full height means the field is not clipped.
         assertEquals(path.getHeight(), path.getVisibleRect().height, "the path field shows whole");
         DesignerHarness.onEdt(() -> {
